Logging out only empties the stored session. Everything else that describes the logged-in person stays in storage afterwards: mobile, user id, pi, the chosen small account and its age, and all the real-name flags. When a second account signs in on the same device, or code reads state between logout and the next login, it sees the previous user's values. For example, it can skip the real-name prompt or pass the age check. I want a proper logout that resets the account-scoped state. I also want a way to switch users that discards the old user's state when a different user id arrives. Install-wide settings, remembered login credentials and payment values must stay untouched.

Today the class is a flat set of put and get pairs over PreferUtils. The only removal-like operation is clearSession, which writes "" to the session key. That is exactly what isLogin treats as logged out, so the logged-in check works. Nothing else is reset, though. getMobile, getUserId, getPi, getSmallAccountId, getAge, isRealFlag, isForceRealFlag, getRealNameDisplay and the four real-name page flags all go on returning whatever the last user stored.

This leak has real consequences because of how callers read these values. SmallAccountDialog branches on getAge() < 18. RealNameDialog reports getSmallAccountId() as the user name. PayActivity reads getMobile() to decide whether to push mobile binding. Suppose user u1 logs in with mobile m1, small account s1, age 20 and realFlag "1", and then logs out through clearSession. isLogin becomes false, but getMobile still gives m1, getAge gives 20 and isRealFlag gives true. If u2 then logs in and the login flow does not happen to overwrite every one of those keys, u2 inherits an adult age, a verified real-name status and someone else's mobile.

The first design question is which keys are account-scoped and which are not. I split them by what they describe. The session, mobile, userId, pi, SmallAccountId and age describe the person. So do the seven real-name keys: realFlag, realForceFlag, realNameDisplay, isLoginOpenRealNamePage, loginRealNamePageCloseAble, payOpenRealNamePage and payRealNamePageCloseAble. deviceId, channelId, ScreenInfo and SwitchFlag describe the install. automaticLogin, isOrNotTip, userXieYiTip, JfPrivacy, GongGaoTip and GonggaoTime are choices or notices tied to the device. userAccount and loginPassword are what the login form offers again, since LoginDialog fills the password field from getLoginPassword. Wiping the account name while keeping the password would leave that form in an odd half-filled state, so both stay.

remain, hasPayPwd and payPasswordFlag are the payment flow's business. PayActivity compares the requested money against getRemain. I leave those three keys exactly as they are, so nothing that feeds a payment decision changes here. I write the grouping down once, as a comment right after the constructor. The split is the real content of the feature, and the next person adding a key needs to know which side it belongs on.

For resetting, I write each key back to the value its getter already uses as a default. That means "" for mobile, userId, pi, SmallAccountId, realFlag, realForceFlag and realNameDisplay, 0 for age, and false for the four page flags. I do this rather than removing keys because PreferUtils is only ever used here through put and the typed getters. clearSession already resets by storing the default instead of removing. Following the same pattern keeps every getter's reading after a reset identical to a fresh install. isRealFlag reads "" and returns false. isForceRealFlag does the same. getAge returns 0. The page flags return false. Since the stored values are the same strings and types as before, no saved format changes.

I group the resets into three small public methods rather than one block. clearAccountIdentity resets mobile, userId and pi. clearSmallAccount resets SmallAccountId and age. clearRealNameState resets the seven real-name keys. Each sits next to the getters it undoes, so the defaults are written a few lines from where they are read, and a future change to one default is more likely to be mirrored. Callers also get finer tools. A flow that re-does real-name verification can drop just that state without logging anyone out.

logout is then simply clearSession followed by those three. I deliberately keep clearSession as it is, touching only the session. YYHSDK calls it when it finds the login invalid, and that path may well be a session expiry where the same user logs straight back in. Widening clearSession would silently change what that caller does. Anyone who wants the full reset calls logout. The existing clearSession comment stays accurate, and the class header now states the difference.

The second need is switching accounts without an explicit logout, for example logging in as u2 while u1's state is still stored. For this, switchUser(String) compares the incoming id with the stored one. If the stored id is non-empty and differs, it runs the three resets and then stores the new id. If the ids match, or nothing is stored, it only stores the id, so a re-login as the same user keeps that user's mobile, small account and real-name state. It returns whether it dropped anything, which a caller can use to refresh cached UI. A small isCurrentUser(String) exposes the same comparison on its own.

switchUser does not touch the session. The caller is about to store a new one, and clearing it here would only open a window in which isLogin reports false mid-login. Ordering matters, though. If a login flow stores mobile before calling switchUser, a user change would wipe the freshly stored mobile. So the comment on switchUser says to call it before storing the rest of the login response. The existing putUserId stays, unchanged, for callers that do not want this behaviour; InitdataActivity, for instance, only reads getUserId.

For concrete values, consider stored userId u1, age 20, realFlag "1", SmallAccountId s1. Calling switchUser("u2") finds "u1", which is non-empty and not equal to "u2". It resets, stores u2 and returns true. Afterwards getAge is 0, isRealFlag is false, getSmallAccountId is "", and getUserId is u2. Calling switchUser("u1") against stored u1 returns false and leaves age 20, realFlag "1" and s1 in place. Under the present code there is no switching at all, so after putUserId("u2") the age is still 20 and isRealFlag still true.

One consequence of the reset values needs stating. After logout, getAge reads 0, so a check like getAge() < 18 treats an unknown age as under 18. That is the same answer a fresh install gives, so it is not new behaviour, but I note it on clearSmallAccount so nobody mistakes 0 for a real age. Likewise isPayPasswordFlag is untouched, because payPasswordFlag is not reset. getBindMobileTip keeps its stored value, since isOrNotTip is device-level under my split. A null userId passed to switchUser behaves like putUserId(null) does today once the comparison is done, and TextUtils.equals and TextUtils.isEmpty both accept null.

None of the existing methods change signature, key or default, so every current caller compiles and reads what it reads today. Storage only differs once someone calls logout, switchUser or one of the clear methods. AppActivityTest's assertion on isLoginOpenRealNamePage is unaffected unless the test itself calls a reset.

Tests should pin down several things. After storing a full set of account values, logout must leave isLogin false, getMobile, getUserId, getPi and getSmallAccountId at "", getAge at 0, and isRealFlag, isForceRealFlag and all four page flags false. getUserAccount, getLoginPassword, getDeviceId, getAutomaticLogin and getRemain must keep their stored values. clearSession alone must still leave getMobile untouched. switchUser with a different id must return true and reset; with the same id, or with an empty stored id, it must return false and preserve the state. Finally, switchUser must not change getSession.

@@ -3,8 +3,10 @@
  * values have a put method and a getter that reads the same key with a fixed default. Several
  * flags are stored as strings and read as booleans by comparing them with "1" or "0", so callers
  * must store those exact strings. A user counts as logged in only while the stored session is
- * non-empty, and clearSession empties it. The private constructor leaves only the static methods
- * for use.
+ * non-empty, and clearSession empties it. clearSession touches nothing else; logout also resets
+ * the account-scoped keys, and switchUser resets them when a different user id is stored, so a
+ * second account on the same device does not inherit the first one's mobile, pi, small account,
+ * age or real-name flags. The private constructor leaves only the static methods for use.
  */
 package com.telmevia.sdk.base.utils;
 
@@ -14,6 +16,19 @@
 public class SessionUtils {
     
     private SessionUtils(){}
+
+    // Keys fall into two groups. Account-scoped keys describe whoever is logged in right now:
+    // session, mobile, userId, pi, SmallAccountId, age, and the real-name keys realFlag,
+    // realForceFlag, realNameDisplay, isLoginOpenRealNamePage, loginRealNamePageCloseAble,
+    // payOpenRealNamePage and payRealNamePageCloseAble. logout() resets all of them to the values
+    // their getters use as defaults, and switchUser(String) resets all but session when a
+    // different user id arrives.
+    //
+    // Every other key is left alone by both. userAccount and loginPassword are what the login
+    // form offers again; deviceId, channelId, ScreenInfo and SwitchFlag describe the install;
+    // automaticLogin, isOrNotTip and the agreement and notice keys (userXieYiTip, JfPrivacy,
+    // GongGaoTip, GonggaoTime) are choices made on this device; remain, hasPayPwd and
+    // payPasswordFlag are left to the payment flow.
     
     public static void putUserAccount(String userAccount){
         PreferUtils.put("userAccount",userAccount);
@@ -29,6 +44,15 @@
 
     public static String getMobile(){
         return PreferUtils.getString("mobile","");
+    }
+
+    public static void clearAccountIdentity(){
+        // Resets the identity of the current user: mobile, userId and pi go back to "", which is
+        // what their getters return when nothing was stored. userAccount is kept on purpose,
+        // alongside loginPassword, so the login form can still offer the last account.
+        PreferUtils.put("mobile","");
+        PreferUtils.put("userId","");
+        PreferUtils.put("pi","");
     }
     
     public static void putBindMobileTip(boolean istip){
@@ -120,6 +144,18 @@
     public static String getRealNameDisplay(){
         return PreferUtils.getString("realNameDisplay","");
     }
+
+    public static void clearRealNameState(){
+        // Puts every real-name key back to its getter default: isRealFlag and isForceRealFlag read
+        // false again, getRealNameDisplay reads "", and the four real-name page flags read false.
+        PreferUtils.put("realFlag","");
+        PreferUtils.put("realForceFlag","");
+        PreferUtils.put("realNameDisplay","");
+        PreferUtils.put("isLoginOpenRealNamePage",false);
+        PreferUtils.put("loginRealNamePageCloseAble",false);
+        PreferUtils.put("payOpenRealNamePage",false);
+        PreferUtils.put("payRealNamePageCloseAble",false);
+    }
     
     public static void putAutomaticLogin(boolean automaticlogin){
         PreferUtils.put("automaticLogin",automaticlogin);
@@ -148,6 +184,17 @@
         // Logged in means any non-empty session; a session that was never stored reads as "" and
         // gives false.
         return !TextUtils.equals(getSession(),"");
+    }
+
+    public static void logout(){
+        // Ends the session and drops everything account-scoped, so those keys read the same values
+        // a fresh install reads. Unlike clearSession alone, this also forgets mobile, userId, pi,
+        // the small account, age and real-name state. Device-level keys, the remembered
+        // userAccount and loginPassword, and the payment keys stay as they are.
+        clearSession();
+        clearAccountIdentity();
+        clearSmallAccount();
+        clearRealNameState();
     }
 
     public static void putChannleId(String channelId){
@@ -205,6 +252,29 @@
         return PreferUtils.getString("userId","");
     }
 
+    public static boolean isCurrentUser(String userId){
+        // Compares against the stored id; with nothing stored the stored id reads "" and only an
+        // empty argument matches.
+        return TextUtils.equals(getUserId(),userId);
+    }
+
+    public static boolean switchUser(String userId){
+        // Call before storing the rest of a login response. If another user's id is stored, that
+        // user's identity, small account and real-name state are dropped first so none of it
+        // carries over to the new account, and true is returned. Logging in again as the same
+        // user, or with no id stored yet, keeps everything, only stores the id and returns false.
+        // The session is left for the caller to overwrite.
+        String current = getUserId();
+        boolean changed = !TextUtils.isEmpty(current) && !TextUtils.equals(current,userId);
+        if (changed) {
+            clearAccountIdentity();
+            clearSmallAccount();
+            clearRealNameState();
+        }
+        putUserId(userId);
+        return changed;
+    }
+
     public static void putSmallAccountId(String SmallAccountId){
         PreferUtils.put("SmallAccountId",SmallAccountId);
     }
@@ -220,6 +290,14 @@
     public static int getAge(){
         // Age defaults to 0 when never stored.
         return PreferUtils.getInt("age",0);
+    }
+
+    public static void clearSmallAccount(){
+        // Forgets the chosen small account and the age that came with it. getAge reads 0 again,
+        // the same as a fresh install, so a check such as getAge() < 18 treats the unknown age as
+        // under 18.
+        PreferUtils.put("SmallAccountId","");
+        PreferUtils.put("age",0);
     }
 
     public static void putJfPrivacy(String xieyi){
